The waybill list shows the cash, the oil fee and the service fee of each waybill separately, but the bean offers no combined figure. Any screen that wants "what this waybill adds up to" has to parse the raw strings itself, and it has to decide alone what to do when a part is missing or malformed. The three money getters also repeat the same empty-check-then-format logic. The waybill should offer a formatted total of its money parts. Empty parts count as nothing. When there is nothing to add up, or a set part is not a number, it shows the usual --.-- placeholder. The existing getters must return exactly what they return today.

The bean stores every waybill value as a raw string and prepares it for display only in the getters. Three of those values are formatted as money: cash, feeAmt and oilFee. Each getter checks `StringUtil.emptyString` on its field and, when the field is set, hands it to `NumberUtil.formatMoney`. The only difference between them is the fallback. `getCash` and `getOilFee` return "--.--" for an empty value, and `getFeeAmt` returns an empty string. The same branching is written out three times with a local `data` variable each time.

What the bean cannot do is say how much the waybill amounts to across those parts. The list adapter reads the fee, cash and oil amounts one by one and puts them on the row. Any total would have to be computed in the adapter from the formatted strings, which is the wrong input, or from the raw fields, which the adapter cannot reach. The raw fields are private. The setters are package-private, and there is no raw getter. So the total belongs in the bean. It is the only place that holds the unformatted numbers.

I want one public getter that adds up cash, feeAmt and oilFee and formats the sum the same way the individual amounts are formatted. To keep that consistent with the existing getters, I first pull the shared "empty means fallback, otherwise formatMoney" logic into a private static helper that takes the value and the fallback. `getCash` and `getOilFee` call it with the placeholder. `getFeeAmt` calls it with an empty string. Their results stay exactly as today: an empty cash still yields "--.--", an empty fee still yields "", and a set value still goes through `formatMoney` unchanged. The explanatory comments in those getters stay true and remain in place. The placeholder literal becomes a private constant, because the total needs it too, and repeating "--.--" in four places invites drift.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Money strings like "0.1" and "0.2" must add to exactly "0.3". Summing doubles would give a binary approximation that `formatMoney` would then have to round back. `BigDecimal` is in the standard library, so the only new dependency is an import. After summing, I pass `total.toPlainString()` to `formatMoney`. That is the same call shape the file already uses, a String in and a String out. `toPlainString` avoids the scientific notation that `toString` can produce for some scales, which a money formatter probably does not expect.

Empty parts need a decision. A waybill with cash but no oil fee is normal, so an empty part counts as zero and is simply skipped. I use the same `StringUtil.emptyString` test the getters use. That way "empty" means the same thing for the total as for the individual lines, and a part that shows a placeholder on its own line contributes nothing to the sum. If all three parts are empty, there is nothing to total. A formatted zero would suggest the waybill is known to be free, so the total returns the "--.--" placeholder, matching what `getCash` and `getOilFee` show for missing data.

A part that is set but does not parse as a number is the awkward case. Today `getCash` passes such a string straight to `formatMoney`, and whatever that does with it is what the row shows. For the total I can't silently skip a malformed part, because the sum would then look authoritative while being too low. So a `NumberFormatException` from the `BigDecimal` constructor makes the whole total fall back to the placeholder. A small private parse helper catches the exception and returns null, so the loop stays readable. The helper trims before parsing. If `emptyString` does not treat whitespace-only strings as empty, such a value trims to "" and fails to parse. It then also leads to the placeholder instead of an exception. `emptyString` probably treats null as empty, since the getters already call it on fields that may never have been set. The parse helper is therefore only reached with non-null strings.

Take an example: cash "1200", oilFee "300.5", feeAmt unset. Currently `getCash` gives `formatMoney("1200")`, `getOilFee` gives `formatMoney("300.5")`, and `getFeeAmt` gives "", with no total available. After the change those three results are identical. The new total skips the fee, adds 1200 and 300.5, and calls `formatMoney("1500.5")`.

A second example: cash "abc", the other two empty. `getCash` still returns `formatMoney("abc")` exactly as before, because the refactored helper keeps that path. The total hits the parse failure and returns "--.--". With all three fields unset, `getCash` and `getOilFee` return "--.--", `getFeeAmt` returns "", and the total returns "--.--".

I considered making the total use the fee's empty-string fallback, or returning a bare number for callers to format. The first would make an unknown total look like a blank field, which on a row full of "--.--" placeholders reads as a layout glitch. The second would push formatting back out to the adapter, which is the duplication this bean is meant to absorb. I also avoided changing `getBillMakeLoan`. It is a money field too, but it is displayed raw today, and changing its output is a separate decision that callers may depend on.

No names other files use change. Every getter keeps its signature and result, the setters stay package-private, and `WayBillListBean` keeps filling the list as before. The class header comment describes the money handling, so I extend it to mention the total and how it treats empty and unparsable parts. That way the class-level summary still covers everything the class does.

A test should pin down several cases. The three existing getters must return the same values as before for empty, set and malformed input. The total must sum mixed integer and decimal parts exactly, for example "0.1" plus "0.2" reaching `formatMoney("0.3")`. Empty parts must be ignored. All-empty input must give "--.--". A single malformed part must give "--.--" even when the other parts are valid. Whitespace-only input should be checked as well, so the behaviour does not depend on how `emptyString` is implemented.

@@ -3,11 +3,15 @@
  * prepare values for display. Text fields pass through StringUtil.safeString and are trimmed. The
  * money fields cash, feeAmt and oilFee go through NumberUtil.formatMoney unless
  * StringUtil.emptyString reports them empty, and each uses its own fallback when empty.
+ * getTotalAmount adds up whichever of the three are set and formats the sum the same way; it
+ * shows the --.-- placeholder when none is set or a set part is not a number.
  */
 package com.evnerex.bean;
 
 import com.raltevio.sdk.utils.NumberUtil;
 import com.raltevio.sdk.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class SingleWayBillBean extends BaseContent {
 
@@ -19,6 +23,8 @@
     private String cash;
     private String feeAmt;
     private String oilFee;
+
+    private static final String MONEY_PLACEHOLDER = "--.--";
 
 
     public String getApplyDate() {
@@ -65,15 +71,9 @@
     }
 
     public String getCash() {
-        String data;
         // An empty cash value shows the placeholder --.-- without calling formatMoney; a set value
         // is formatted.
-        if (StringUtil.emptyString(cash)) {
-            data = "--.--";
-        } else {
-            data = NumberUtil.formatMoney(cash);
-        }
-        return data;
+        return formatMoneyOr(cash, MONEY_PLACEHOLDER);
     }
 
     void setCash(String cash) {
@@ -83,11 +83,7 @@
     public String getFeeAmt() {
         // Unlike getCash and getOilFee, an empty fee yields an empty string rather than the --.--
         // placeholder.
-        String data = "";
-        if (!StringUtil.emptyString(feeAmt)) {
-            data = NumberUtil.formatMoney(feeAmt);
-        }
-        return data;
+        return formatMoneyOr(feeAmt, "");
     }
 
     void setFeeAmt(String feeAmt) {
@@ -95,18 +91,53 @@
     }
 
     public String getOilFee() {
-        String data;
         // Uses the same placeholder rule as getCash.
-        if (StringUtil.emptyString(oilFee)) {
-            data = "--.--";
-        } else {
-            data = NumberUtil.formatMoney(oilFee);
-        }
-        return data;
+        return formatMoneyOr(oilFee, MONEY_PLACEHOLDER);
     }
 
     void setOilFee(String oilFee) {
         this.oilFee = oilFee;
     }
 
+    /**
+     * Sum of cash, feeAmt and oilFee, formatted like the single amounts. Empty parts count as
+     * zero; if all three are empty, or a set part is not a plain number, the placeholder --.--
+     * is returned because no trustworthy total can be shown.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anySet = false;
+        String[] parts = {cash, feeAmt, oilFee};
+        for (String part : parts) {
+            if (StringUtil.emptyString(part)) {
+                continue;
+            }
+            BigDecimal value = parseMoney(part);
+            if (value == null) {
+                return MONEY_PLACEHOLDER;
+            }
+            total = total.add(value);
+            anySet = true;
+        }
+        if (!anySet) {
+            return MONEY_PLACEHOLDER;
+        }
+        return NumberUtil.formatMoney(total.toPlainString());
+    }
+
+    private static String formatMoneyOr(String value, String fallback) {
+        if (StringUtil.emptyString(value)) {
+            return fallback;
+        }
+        return NumberUtil.formatMoney(value);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
